When a new wallet is saved but its mnemonic cannot be read back, the create screen carries on to the backup step with no mnemonic to show. The user is asked to back up words that are not there. That case should show the creation error and keep the user here, and trying again should finish the job for the wallet already saved. This applies to both the create button and the header button.

Both entry points save the wallet on a worker thread and then call WalletUtils.mnemonic(name, password). The save has a proper failure path: it dismisses the loading dialog, toasts creat_failed and returns. The read has none. A CipherException or IOException is only printed, and control falls out of the try into the UI block that follows. The comment in the header button's handler even says so: the mnemonic keeps whatever it held before and the backup screen still opens. On a first attempt that is most likely null. The IOException branch also calls dismissLoading() straight from the worker thread, although the save failure path posts that same call to the UI thread.

The obvious repair is to treat a failed read like a failed save, with the same toast and the same return. On its own that leaves a trap. The wallet already exists by then, so another press would run saveWallet again with the same name, and that would probably be refused as a duplicate. The user would be stuck on a screen that can never succeed. So I also want the activity to remember that its save went through, and a later attempt to go straight to the read. Deleting the saved wallet would be the other way out, but removing a freshly created wallet because of a read error is far riskier than trying the read again.

Take a wallet named "main" whose save works and whose read throws CipherException. Today the trace is printed, nothing returns, and the flow moves on to the backup step without a mnemonic. With the change, the loading dialog goes away, creat_failed is toasted and the worker returns. On the next press walletSaved is true, so saveWallet is skipped. If the read now works, the flow continues as it does after a normal creation. If saveWallet itself returns false, the outcome is the same as now and walletSaved stays false, so the next press tries the save again.

The flag is an instance field shared by both handlers, so a failure after one button can be retried with the other. It is written on the worker and consulted by a later attempt, which starts only after the failure has been posted back to the UI, provided the loading dialog blocks a second press in between. It does not survive the activity being recreated, which I accept. I reuse creat_failed rather than invent a new text; it is slightly blunt for a wallet that does exist, but it does prompt another try. Only the two exceptions caught today are handled, so a read that returns normally behaves as before.

CreateWalletTest already calls onRightButtonClick, and its successful path should be unaffected. A new test should make the read throw once, then check that the backup screen does not open, that the toast appears, and that a second call saves nothing more and does open the backup. The same check belongs on the create button, with an IOException as well as a CipherException.

@@ -93,6 +93,11 @@
    * Stays false unless the intent extra equals exactly 1.
    */
   private boolean isShieldWallet = false;
+  /**
+   * Set once the wallet has been saved from this screen. If reading the mnemonic then fails, the
+   * next attempt skips the save and only repeats the read.
+   */
+  private boolean walletSaved = false;
 
   @Override
   protected void setLayout() {
@@ -206,23 +211,27 @@
         }
         // The loading dialog stays up until one of the UI-thread blocks below dismisses it.
         showLoading(getString(R.string.creating));
-        // A failed save shows an error and stays here; only a saved wallet goes on to the backup.
+        // A failed save or a failed mnemonic read shows an error and stays here; only a saved
+        // wallet whose mnemonic was read goes on to the backup.
         runOnThreeThread(() -> {
-          if (!saveWallet(name, password, isShieldWallet)) {
+          if (!walletSaved && !saveWallet(name, password, isShieldWallet)) {
             runOnUIThread(() -> {
               dismissLoading();
               toast(getString(R.string.creat_failed));
             });
             return;
           }
+          walletSaved = true;
           try {
-            // The mnemonic is fetched by the same name and password that were just used to save.
+            // The mnemonic is fetched by the same name and password that were used to save.
             mnemonic = WalletUtils.mnemonic(name, password);
-          } catch (CipherException e) {
+          } catch (CipherException | IOException e) {
             e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoading();
+            runOnUIThread(() -> {
+              dismissLoading();
+              toast(getString(R.string.creat_failed));
+            });
+            return;
           }
           runOnUIThread(() -> {
             dismissLoading();
@@ -272,23 +281,24 @@
     AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
       @Override
       public void doOnBackground() {
-        // As in the click handler, a failed save shows an error and stays here.
-        if (!saveWallet(name, password, isShieldWallet)) {
+        // As in the click handler, a failed save or mnemonic read shows an error and stays here.
+        if (!walletSaved && !saveWallet(name, password, isShieldWallet)) {
           AsyncJob.doOnMainThread(() -> {
             dismissLoading();
             toast(getString(R.string.creat_failed));
           });
           return;
         }
+        walletSaved = true;
         try {
-          // If this throws, mnemonic keeps whatever it held before, and the backup screen below
-          // still opens.
           mnemonic = WalletUtils.mnemonic(name, password);
-        } catch (CipherException e) {
+        } catch (CipherException | IOException e) {
           e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-          dismissLoading();
+          AsyncJob.doOnMainThread(() -> {
+            dismissLoading();
+            toast(getString(R.string.creat_failed));
+          });
+          return;
         }
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
           @Override
